The depthwise convolution builder only accepts padding as four explicit numbers. For the common case of an output that keeps the input size (divided by the stride), the caller has to work out the top, bottom, left and right padding by hand from the input size, kernel, stride and dilation. That is easy to get wrong, especially with a stride above 1 or with dilation. I want the builder to be able to work out this "SAME" padding itself at build time. It should also reject an output whose size does not fit that padding. Explicit padding must keep working exactly as today.

Today `setPadding` stores four ints, `padTop`, `padBottom`, `padLeft` and `padRight`, and `build` passes them unchanged to `LayerParams.Builder.setPadding`. The only check is that none of them is negative. Nothing ties the padding to the input or output geometry. The builder knows the kernel, stride and dilation, and after the input check it also knows the input tensor's size, yet it never uses them to derive padding. Every caller that wants the usual size-preserving padding has to compute it somewhere else, and the builder has no way to notice when that computation is off by one.

That is a real gap for this class in particular. The formula depends on the dilated kernel extent. With stride above 1 it also depends on the input size, and the total padding can be odd, so it splits unevenly between the two sides. For example, a 32-wide input with a 3-wide kernel and stride 2 needs a total of 1. The split convention decides which side gets it. Depthwise layers in mobile-style networks almost always use this mode, so building it in saves every caller from repeating the arithmetic.

I will add a public option, `setSamePadding()`, that asks `build` to compute the padding. It belongs only to this builder, not to `OperationBuilder`, so it returns `DepthwiseConvBuilder`. That keeps chaining working when someone starts from `new DepthwiseConvBuilder(...)`. The parser probably holds the builder as an `OperationBuilder` in `currentOp`, so it would need a cast to use the option. That is acceptable, because adding an abstract method to the base class would touch every sibling builder.

The two padding styles should replace each other, and the last call should win. `setSamePadding` sets a new `samePadding` flag and resets the four explicit fields to 0. `setPadding` clears the flag. Resetting the fields matters because the padding check runs on the fields early in `build`, before the input is checked. If someone set a negative padding and then switched to SAME mode, stale values would still throw "Wrong padding size in Convolution" for a setting they have replaced. With the reset, that check sees zeros in SAME mode and passes. In explicit mode it behaves exactly as before.

The computation itself can only happen after `input == null` has been ruled out. So I keep the existing check order unchanged and do the derivation after the outputs checks, just before the parameters are assembled. Four locals, `top`, `bottom`, `left` and `right`, start from the fields. In SAME mode they are overwritten. `LayerParams.Builder.setPadding` then receives the locals instead of the fields. The fields are never modified by `build`, which fits the class comment: build reads every field once and leaves the builder as configured.

For the per-axis total I use the standard rule. The output size is ceil(input / stride), computed as `(inputSize + stride - 1) / stride`. The effective kernel is `(kernel - 1) * dilation + 1`. The total padding is `(outputSize - 1) * stride + effectiveKernel - inputSize`, clamped at 0 with `Math.max`. The clamp matters when the stride is larger than the effective kernel. There the raw value can go negative, and negative padding would be meaningless. I put this in a small private static helper, `samePaddingTotal`, so the height and width axes share one expression and cannot drift apart. The leading side gets `total / 2` and the trailing side gets the rest. An odd total therefore puts the extra row at the bottom and the extra column at the right, and the comment at that point says so.

Division by zero is not possible here. By the time the computation runs, the stride check has already rejected any stride component that is 0 or less. Dilation is still unchecked, as the comment at the top of `build` says, and I leave it that way. With a dilation of 0 the effective kernel becomes 1, and with a negative one it can drop below 1. The clamp keeps the total at 0 or above, so the builder stays well defined. Whether such a dilation makes sense for the GPU kernel is a separate question that I am not taking on.

SAME mode also makes one promise about the output: its width and height are ceil(input / stride). The builder already compares extra outputs with the first one by width and height. So comparing the first output with the expected size covers all of them. If it differs, `build` throws "Convolution outputs do not match SAME padding". This check runs only in SAME mode and comes after the existing checks, so every existing message keeps its position in the order and explicit-padding builds see no new exception. The comment's statement that the checks run in order and the first failure throws stays true.

Worked example one: input 32x32, kernel 3x3, stride 1x1, dilation 1x1, no padding set. Today the layer gets padding 0,0,0,0. Getting an output of the same size would require `setPadding(1, 1, 1, 1)` by hand. With `setSamePadding()`, each axis gets outputSize 32, effective kernel 3 and total 31 + 3 - 32 = 2, so the padding is 1,1,1,1. A 32x32 output passes. A 30x30 output, which is what zero padding would give, throws the new SAME message.

Worked example two: the same input and kernel with stride 2x2. The output size is (32 + 1) / 2 = 16. The total is 15 * 2 + 3 - 32 = 1, so `top` is 0, `bottom` is 1, `left` is 0 and `right` is 1, and a 16x16 output passes. With dilation 2x2 and stride 1, the effective kernel is 5 and the total is 31 + 5 - 32 = 4, which gives 2,2,2,2. Under the present code each of these has to be computed and passed in by hand.

I considered computing the padding inside `setSamePadding` itself. But the input may be set after it, since the setters may be called in any order, and the stride or dilation may also change afterwards. Deferring to `build` is the only way to respect that. I also considered inferring the padding from the declared output size alone. That cannot resolve the uneven split, and it silently accepts a wrong output size. Deriving the padding from the input and checking the output is stricter and clearer.

The class comment needs a sentence about the new mode and the last-one-wins rule, and the new field gets a short comment as well. The comment on the existing checks at the top of `build` stays accurate: dilation and alpha remain unchecked, and the order of the earlier messages does not change. Nothing about the stored `LayerParams` format changes. The same `setPadding` call receives four ints as before, only computed ones in SAME mode.

Tests should pin down several things. Explicit padding without SAME mode reaches the params exactly as set. SAME mode with 32x32, k3, s1 yields 1,1,1,1. With s2 it yields 0,1,0,1, with the extra padding on the trailing side. Dilation 2 yields 2,2,2,2. A stride larger than the kernel clamps to 0: input 32, k1, s2 gives total max(15 * 2 + 1 - 32, 0) = 0. A mismatched output throws the new message. Calling `setPadding` after `setSamePadding` restores explicit mode. Calling `setSamePadding` after a negative explicit padding no longer fails the padding check.

Finally, an odd input with stride 2 is worth one case: input 33, k3, s2 gives output 17 and total 16 * 2 + 3 - 33 = 2, so 1,1. That confirms the ceil rounding rather than floor.

@@ -4,7 +4,9 @@
  * these fields, packs them into layer parameters and appends a DepthwiseConvLayer operation to the
  * context's node list. The setters can be called in any order, but build reads every field once,
  * so later changes have no effect on an operation already built. Stride and dilation default to 1,
- * while padding, offsets, sizes and activation default to 0.
+ * while padding, offsets, sizes and activation default to 0. Instead of explicit padding, SAME
+ * padding can be requested; build then derives it from the input size, kernel, stride and
+ * dilation. Explicit and SAME padding replace each other, so the last one set wins.
  */
 package app.model;
 
@@ -25,6 +27,10 @@
     private int strideHeight = 1, strideWidth = 1;
     private int dilationHeight = 1, dilationWidth = 1;
     private int padTop, padBottom, padLeft, padRight;
+    /**
+     * When set, build ignores the explicit padding fields and computes SAME padding instead.
+     */
+    private boolean samePadding;
     private int weightOffset, weightSize;
     private int biasOffset, biasSize;
     /**
@@ -106,6 +112,21 @@
         this.padBottom = bottom;
         this.padLeft = left;
         this.padRight = right;
+        this.samePadding = false;
+        return this;
+    }
+
+    /**
+     * Asks build to compute SAME padding from the input size, kernel, stride and dilation, so that
+     * every output is ceil(input / stride) along each axis. Any explicit padding set earlier is
+     * discarded, and a later setPadding call switches back to explicit padding.
+     */
+    public DepthwiseConvBuilder setSamePadding() {
+        this.padTop = 0;
+        this.padBottom = 0;
+        this.padLeft = 0;
+        this.padRight = 0;
+        this.samePadding = true;
         return this;
     }
 
@@ -147,6 +168,24 @@
                     throw new RuntimeException("Convolution outputs must be same size");
         }
 
+        // With SAME padding the explicit values are replaced by padding computed from the input
+        // size. An odd total puts the extra row at the bottom and the extra column at the right.
+        // The first output must then be ceil(input / stride) in each axis; extra outputs already
+        // match it in width and height.
+        int top = padTop, bottom = padBottom, left = padLeft, right = padRight;
+        if (samePadding) {
+            int totalHeight = samePaddingTotal(input.getHeight(), kernelHeight, strideHeight, dilationHeight);
+            int totalWidth = samePaddingTotal(input.getWidth(), kernelWidth, strideWidth, dilationWidth);
+            top = totalHeight / 2;
+            bottom = totalHeight - top;
+            left = totalWidth / 2;
+            right = totalWidth - left;
+            int expectedHeight = (input.getHeight() + strideHeight - 1) / strideHeight;
+            int expectedWidth = (input.getWidth() + strideWidth - 1) / strideWidth;
+            if (outputs.get(0).getHeight() != expectedHeight || outputs.get(0).getWidth() != expectedWidth)
+                throw new RuntimeException("Convolution outputs do not match SAME padding");
+        }
+
         outputs.get(0);
         outputs.get(0);
 
@@ -161,7 +200,7 @@
         final LayerParams.Builder configuredBuilder = paramsBuilder
                 .setKernelSize(kernelHeight, kernelWidth)
                 .setStrides(strideHeight, strideWidth)
-                .setPadding(padTop, padBottom, padLeft, padRight)
+                .setPadding(top, bottom, left, right)
                 .setDilation(dilationHeight, dilationWidth)
                 .setExtra("WEIGHT_OFFSET", weightOffset)
                 .setExtra("WEIGHT_SIZE", weightSize)
@@ -184,6 +223,16 @@
         context.nodes.add(new Operation(2, kernel, outputName));
     }
 
+    /**
+     * Returns the total SAME padding along one axis: enough for ceil(inputSize / stride) outputs
+     * with the dilated kernel, and never negative. The stride is already known to be positive.
+     */
+    private static int samePaddingTotal(int inputSize, int kernel, int stride, int dilation) {
+        int outputSize = (inputSize + stride - 1) / stride;
+        int effectiveKernel = (kernel - 1) * dilation + 1;
+        return Math.max((outputSize - 1) * stride + effectiveKernel - inputSize, 0);
+    }
+
     @Override
     @Deprecated
     public OperationBuilder setLegacyOption(int stride, int y) {
